The offline ways in the payment dialog depend entirely on payType and onlineEnabled. A screen that cannot accept one of them, such as cash, can only deselect it after the user picks it. Let callers leave individual offline ways out of the list by their englishName, both before the dialog is first shown and while it is open, and let them offer those ways again later. A way that is left out must not be selected, must not be reported on confirm, and must come back unselected. Callers that exclude nothing should see the same list as today.

The offline list in this dialog is all or nothing. payWays is rebuilt in initViews, its comment says its contents depend entirely on payType and onlineEnabled, and the whole list goes straight to payWayAdapter through replaceItems. A caller has no way to say that one entry does not apply on its screen.

The nearest tool is deselectWay, which finds an item by englishName and sets isSel to false. The receive screen and the delivery payment screen both call it. It acts on a selection that already exists, though, so the way stays in the row and the user can tap it again. Offering a choice only to take it back is poor behaviour for a payment dialog, and leaving the choice out is clearer.

I want the exclusion to be a setter and not one more constructor argument. The callers construct this dialog with several different argument lists, so another positional parameter would make those calls harder to read and would cover only the overload that gained it. A setter works with every overload, and it can also be called once the dialog is open. The setter takes varargs, so Java callers can pass a key or two directly, and calling it with no argument clears the exclusion.

The key should be englishName. deselectWay already uses it, so a caller that knows how to deselect a way also knows how to exclude it. Matching on chineseName, as syncWaySelection does, would tie the option to display text. A key that matches no way simply has no effect, which is also how deselectWay treats an unknown key.

I keep payWays as the full list and filter only what the adapter receives. Removing entries from payWays itself would lose them, and offering a way again would then mean rebuilding the list from payType. With the full list kept, fillWayList walks payWays, collects the ways that excludedWays does not name into a fresh ArrayList, and passes that to replaceItems. Because the list is new each time, it does not matter whether the adapter keeps the reference or copies the elements out of it.

Timing needs care, because the setter may run before the dialog is first shown. At that point payWays is still empty, so setExcludedWays only stores the keys and returns, and initViews applies them when it calls fillWayList. After that, payWays has content and the setter refills the adapter and notifies it at once. This relies on initViews always building at least one way, which I should confirm against the payType branches.

Selection is the other delicate point. If cash is selected and then excluded while the dialog is open, its ChoiceItem still sits in payWays with isSel true. Offering cash again later would bring it back already chosen, without the user touching it. So fillWayList sets isSel to false and amount to 0.0 on each excluded item. The ways that remain keep their flags, provided the adapter works on the same ChoiceItem objects and not on copies. That is probably the case, but it is worth checking in PayChooseAdapter.

Take a payWays that holds cash and bank. Today replaceItems receives both, whatever the caller wants. With setExcludedWays("cash") called beforehand, excludedWays is the set containing cash, and replaceItems receives only bank. With no exclusion the set is empty, neither item matches, and the adapter receives cash and bank in the same order as now. If cash was selected when it was excluded, a later setExcludedWays() with no argument lists both again, with cash unselected.

The methods that work on payWayAdapter.items need no new logic. onConfirm iterates those items, so an excluded way cannot reach the listener, and syncWaySelection iterates them too, so a way named in selList stays unselected while it is excluded. That second effect could surprise a caller, so the comment on syncWaySelection should state it. The comment in onConfirm about every way's amount should now speak of listed ways, and the one on payWays has to stop saying that the list itself is handed to the adapter. Excluding every way leaves an empty row, and I accept that because noticeType 2 already exists for hiding the offline section as a whole.

A test should pin down four things. An exclusion set before the first show gives the adapter only the remaining ways in their usual order. An exclusion set while the dialog is open removes a selected way, and a confirm afterwards does not report it. Clearing the exclusion brings the way back with isSel false and amount 0.0. A dialog on which the setter is never called lists exactly what payWays holds.

@@ -5,7 +5,8 @@
  * the offline ways from payType, then wires confirm and close. The two adapters are linked through
  * their callbacks: unless isLocked is set, choosing an online item clears every offline way, and
  * changing an offline way clears every online item. On confirm, the listener gets the current
- * online item and the selected ways, and the dialog closes.
+ * online item and the selected ways, and the dialog closes. Callers can leave single offline ways
+ * out of the list with setExcludedWays.
  */
 package pay.choose
 
@@ -57,10 +58,15 @@
      */
     private var selectedPays = ArrayList<ChoiceItem>()
     /**
-     * Rebuilt from empty in each initViews call and handed to payWayAdapter, so its contents
-     * depend entirely on payType and onlineEnabled.
+     * Rebuilt from empty in each initViews call, so its contents depend entirely on payType and
+     * onlineEnabled. payWayAdapter gets only the ways that excludedWays does not name.
      */
     private var payWays = ArrayList<ChoiceItem>()
+    /**
+     * englishName keys of the offline ways to leave out of the list. Empty by default, so every
+     * way in payWays is offered.
+     */
+    private var excludedWays: Set<String> = emptySet()
 
     private var payType: PayType? = null
     var isLocked: Boolean = false
@@ -245,7 +251,7 @@
     }
 
     private fun onConfirm(view: View) {
-        // Every way's amount is reset to 0.0, selected or not, and the selected items themselves
+        // Every listed way's amount is reset to 0.0, selected or not, and the selected items themselves
         // (not copies) go to the listener.
         val waywaySelect = ArrayList<ChoiceItem>()
         payWayAdapter.items.forEach {
@@ -371,7 +377,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(ItemSpacingDecoration(DensityUtils.dp2px(context, 10f), 0, 0, 0))
             adapter = payWayAdapter
-            payWayAdapter.replaceItems(payWays)
+            fillWayList()
             payWayAdapter.listener = object : PayChooseAdapter.OnSelectListener {
                 override fun onSelectionChanged(isSelected: Boolean) {
                     // When unlocked, any change to the offline ways deselects every online item
@@ -495,6 +501,39 @@
 
     }
 
+    /**
+     * Leaves the ways with these englishName keys out of the offline list, replacing any earlier
+     * exclusion; a call without arguments offers every way again. It can be called before the
+     * first show or while the dialog is open, and unknown keys have no effect. To hide the offline
+     * section as a whole, use noticeType 2 instead.
+     */
+    fun setExcludedWays(vararg englishNames: String) {
+        excludedWays = englishNames.toSet()
+        // payWays is empty until initViews has built it, and initViews then applies the exclusion
+        // itself.
+        if (payWays.isEmpty()) return
+        fillWayList()
+        payWayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the ways from payWays that are not excluded to payWayAdapter, in their usual order.
+     */
+    private fun fillWayList() {
+        val offeredWays = ArrayList<ChoiceItem>()
+        payWays.forEach {
+            if (it.englishName in excludedWays) {
+                // An excluded way must not stay chosen, or it would come back selected when it is
+                // offered again.
+                it.isSel = false
+                it.amount = 0.0
+            } else {
+                offeredWays.add(it)
+            }
+        }
+        payWayAdapter.replaceItems(offeredWays)
+    }
+
     fun deselectWay(str: String) {
         // Matches on englishName, unlike the sync methods, which match on chineseName; an unknown
         // key changes nothing but still refreshes the list.
@@ -602,7 +641,7 @@
 
     /**
      * Same replace-by-chineseName rule as setSelected, without touching the online list or the
-     * tip.
+     * tip. A way left out by setExcludedWays stays unselected even when selList names it.
      */
     fun syncWaySelection(selList: ArrayList<ChoiceItem>) {
         payWayAdapter.items.forEach {
